Saving a tool whose node filters use attributes we cannot map gives a poor result. The same generic error box pops up once per filter, never says which filter it means, and appears even if the save then fails. The user ends up with a tool missing filters and no idea which ones.

Show one message only, after the tool has been built successfully. It should name the filters left out (the first ten, then a count of the rest) and list the OS and hardware attributes that can be used. Supported filters must keep working as now.

The trouble sits in the last branch of the loop in createFilters. Each triplet there holds an attribute name, an operator label and a value. If the name is in OSFilterTypes or HardwareFilterTypes, it becomes an operator on the matching filter. Otherwise the branch opens a dialog with a fixed sentence and the loop moves on. The triplet is dropped, and the sentence mentions neither the attribute nor the value.

Take a panel with two rows the sets do not know, Location is Lab and Owner is Ops. Today the user dismisses two identical boxes, both saying that the filter type specified is not currently implemented. Nothing links either box to a row. With twelve such rows there are twelve boxes, and the user learns only that something, twelve times, was wrong.

The loss matters because these are include filters. A filter that disappears probably makes the tool apply to more systems than its author meant. If the unsupported rows were the only ones, neither flag is set and the tool carries no filter at all. That is worth a message the user can act on, not one to click through.

The timing is wrong too. createFilters runs from setBasicToolInformation, before the menu path and before the command data. An SSA tool can still fail later, since createSSATool declares the file copy pair exceptions. The user can therefore be told about a dropped filter on a tool that never comes into being. HandleSaveAsXML gets its tool straight from createToolObject, so the end of that method is the earliest point where I know the tool is complete.

So I want the loop to record what it cannot use and the outermost method to speak. createToolObject makes an empty Vector, passes it down through the three per-kind methods and setBasicToolInformation to createFilters, and reports just before returning. An exception anywhere on the way leaves before the report, and the caller sees that exception as it does now, without a box about filters first.

I considered a static field to hold the dropped rows, which would spare the extra parameter. I reject it: every method here is static, so a leftover from a failed build would leak into the next one unless somebody remembered to clear it. A local Vector handed down is a little wordier, but it starts empty on each call and needs no cleaning. Throwing an exception for unsupported rows is no better, because today the tool is still produced without them and the save has to go on working.

The private methods change signature, but createToolObject keeps its parameter, its return type and its declared exceptions, so the call in HandleSaveAsXML compiles as it stands. A type string that matches none of the three kinds still returns the bare MxTool. Nothing is collected in that case, so the report does nothing.

The message needs three things: which rows were dropped, that the tool lacks them, and what would have worked. For the example above it has one line reading "Location" is Lab and another reading "Owner" is Ops, with the attribute in quotation marks. The quotes are there so that an empty name still shows up as something. Below come the OS names and the hardware names. The title and the error icon stay as they are.

Listing the usable names also helps with a mistake that is easy to make. The lookup is exact and case-sensitive, so a row with osname misses OSName and is dropped. Today that gives the generic sentence, which suggests the feature does not exist. Under the new text the user sees "osname" among the dropped rows and OSName among the usable names, and can put it right. I am not loosening the match itself, as that would change which filters reach the tool.

Because the two sets are now printed, their order becomes visible. A plain HashSet promises none. LinkedHashSet keeps insertion order and is itself a HashSet, so the fields can keep their declared type and contains answers as before. The names then appear in the order in which the static blocks add them.

Length needs a limit. A panel with dozens of bad rows would stretch the box past the screen, so I list ten and finish with a count. Twelve unsupported rows give ten lines and then "and 2 more", while exactly ten give ten lines and no count. I also have to be careful with short rows: the present branch reads only element 0 of an unsupported triplet. The description therefore loops over whatever elements follow instead of fetching positions 1 and 2, so a row with just a name does not start failing.

While I am in the loop, the OS and hardware branches build their operator with the same statements and differ only in the filter they add to and the flag they set. I move that into a small helper, so each of the three outcomes for a row becomes one action and the collecting branch is easy to see. I keep adding operators inside the loop, in panel order. Splitting the rows by kind first and building each filter afterwards would look tidier, but with one bad hardware row ahead of one bad OS row it would change which MxInvalidFilterException surfaces. The helper declares that exception, which is safe whether or not the operator constructor can raise it.

HeadlessException stays relevant, since showMessageDialog raises it without a display. The declaration moves with the dialog to the reporting method. On a headless run with an unsupported row the caller still gets that exception, only after the tool has been filled in. With no unsupported rows no dialog is attempted, as today.

A test should pin the text first, because it can be checked without a display if the wording is built apart from the dialog. That is why one method composes the string and another shows it. The useful cases are one dropped row, ten, eleven, a row with only a name, and an empty name. For whole tools, a panel mixing an OSName row, a Model row and a Location row should give both filters with one operator each and a single box naming Location. A panel whose rows are all supported should open none, and neither should one that fails on a file copy pair.

@@ -26,6 +26,8 @@
 
 import java.awt.HeadlessException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -87,10 +89,16 @@
     private static final String THE_BIG_CHEESE = "root";
 
     /**
+     * The most left-out filters that the dialog names one by one; any beyond this are only counted,
+     * so that the dialog stays small enough for the screen.
+     */
+    private static final int MAX_LISTED_FILTERS = 10;
+
+    /**
      * Attribute names that createFilters routes into the OS include filter; matching is exact and
-     * case-sensitive.
-     */
-    private static final HashSet OSFilterTypes = new HashSet();
+     * case-sensitive. The names are shown to the user in the order in which they are added here.
+     */
+    private static final HashSet OSFilterTypes = new LinkedHashSet();
     static {
 	OSFilterTypes.add("OSName");
 	OSFilterTypes.add("OSVendor");
@@ -98,9 +106,10 @@
     }
 
     /**
-     * Attribute names that createFilters routes into the hardware include filter.
-     */
-    private static final HashSet HardwareFilterTypes = new HashSet();
+     * Attribute names that createFilters routes into the hardware include filter. These are shown to
+     * the user in insertion order as well.
+     */
+    private static final HashSet HardwareFilterTypes = new LinkedHashSet();
     static {
 	HardwareFilterTypes.add("DeviceType");
 	HardwareFilterTypes.add("DeviceSubType");
@@ -133,12 +142,19 @@
 	return toolTypes;
     }
 
+    /**
+     * Builds the tool that the panel describes. Filters on attributes that are not supported are left
+     * out of the tool; the user is told about all of them in one dialog, and only after the tool has
+     * been built without an exception.
+     */
     public static MxTool createToolObject(ToolPanel toolPanel)
 	    throws MxInvalidToolNameException, MxInvalidGroupNameException,
 	    MxInvalidFileCopyPairException, MxDuplicateFilePairException,
 	    MxInvalidFilterException
     {
 	String toolType = toolPanel.getToolType();
+	// Filled by createFilters with the triplets that it could not use.
+	Vector unsupportedFilters = new Vector();
 	MxTool theTool = new MxTool();
 	MxSSACommandTool theSSATool = new MxSSACommandTool();
 	MxMSACommandTool theMSATool = new MxMSACommandTool();
@@ -146,21 +162,25 @@
 	// compareTo returning 0 means an exact, case-sensitive match; a type string that matches none
 	// of the three returns the bare MxTool created above, with no fields set.
 	if (SSA_TOOL_TYPE.compareTo(toolType) == 0) {
-	    theSSATool = createSSATool(toolPanel); // throws
+	    theSSATool = createSSATool(toolPanel, unsupportedFilters); // throws
 	    // MxInvalidFileCopyPairException
 	    // and MxDuplicateFilePairException
 	    theTool = theSSATool;
 	} else if (MSA_TOOL_TYPE.compareTo(toolType) == 0) {
-	    theMSATool = createMSATool(toolPanel);
+	    theMSATool = createMSATool(toolPanel, unsupportedFilters);
 	    theTool = theMSATool;
 	} else if (WEB_TOOL_TYPE.compareTo(toolType) == 0) {
-	    theWebTool = createWebTool(toolPanel);
+	    theWebTool = createWebTool(toolPanel, unsupportedFilters);
 	    theTool = theWebTool;
 	}
+	// Any exception above skips this, so the user never hears about filters missing from a tool
+	// that was not created.
+	reportUnsupportedFilters(unsupportedFilters);
 	return theTool;
     }
 
-    private static MxSSACommandTool createSSATool(ToolPanel toolPanel)
+    private static MxSSACommandTool createSSATool(ToolPanel toolPanel,
+	    Vector unsupportedFilters)
 	    throws MxInvalidFileCopyPairException,
 	    MxDuplicateFilePairException, MxInvalidToolNameException,
 	    MxInvalidGroupNameException, MxInvalidFilterException
@@ -168,7 +188,7 @@
 	MxSSACommandTool theTool = new MxSSACommandTool();
 	// Basic fields go first, then command data, then file pairs; an exception at any step abandons
 	// the partly filled tool.
-	setBasicToolInformation(toolPanel, theTool); // throws
+	setBasicToolInformation(toolPanel, theTool, unsupportedFilters); // throws
 	// MxInvalidToolNameException
 	// , MxInvalidGroupNameException
 	setCommandToolInformation(toolPanel, theTool);
@@ -181,12 +201,13 @@
     /**
      * Same steps as the SSA path, without file copy pairs.
      */
-    private static MxMSACommandTool createMSATool(ToolPanel toolPanel)
+    private static MxMSACommandTool createMSATool(ToolPanel toolPanel,
+	    Vector unsupportedFilters)
 	    throws MxInvalidToolNameException, MxInvalidGroupNameException,
 	    MxInvalidFilterException
     {
 	MxMSACommandTool theTool = new MxMSACommandTool();
-	setBasicToolInformation(toolPanel, theTool); // throws
+	setBasicToolInformation(toolPanel, theTool, unsupportedFilters); // throws
 	// MxInvalidToolNameException
 	// , MxInvalidGroupNameException
 	setCommandToolInformation(toolPanel, theTool);
@@ -197,12 +218,13 @@
      * A web tool gets the basic fields, and the panel's command-line text becomes its main URL; no
      * parameters or command type are set.
      */
-    private static MxWebLaunchTool createWebTool(ToolPanel toolPanel)
+    private static MxWebLaunchTool createWebTool(ToolPanel toolPanel,
+	    Vector unsupportedFilters)
 	    throws MxInvalidToolNameException, MxInvalidGroupNameException,
 	    MxInvalidFilterException
     {
 	MxWebLaunchTool theTool = new MxWebLaunchTool();
-	setBasicToolInformation(toolPanel, theTool); // throws
+	setBasicToolInformation(toolPanel, theTool, unsupportedFilters); // throws
 	// MxInvalidToolNameException
 	// , MxInvalidGroupNameException
 	theTool.setMainURL(toolPanel.getCommandLine());
@@ -210,7 +232,8 @@
     }
 
     private static void setBasicToolInformation(ToolPanel toolPanel,
-	    MxTool theTool) throws MxInvalidGroupNameException,
+	    MxTool theTool, Vector unsupportedFilters)
+	    throws MxInvalidGroupNameException,
 	    MxInvalidToolNameException, MxInvalidFilterException
     {
 	theTool.setName(toolPanel.getToolName());
@@ -226,7 +249,7 @@
 	}
 	// Filters are built before the menu path, so a filter exception aborts before that attribute
 	// is added.
-	createFilters(toolPanel, theTool);
+	createFilters(toolPanel, theTool, unsupportedFilters);
 	// Category "Backup" gives the menu-path "Tools|My Tools|Backup"; an empty category gives
 	// "Tools|My Tools".
 	if (toolPanel.getToolCategory().equals("")) {
@@ -271,8 +294,13 @@
 	}
     }
 
-    private static void createFilters(ToolPanel toolPanel, MxTool theTool)
-	    throws HeadlessException, MxInvalidFilterException {
+    /**
+     * Sorts the panel's filter triplets into the OS and the hardware include filter of the tool. A
+     * triplet whose attribute belongs to neither is added to unsupportedFilters, in panel order, and
+     * is left out of the tool.
+     */
+    private static void createFilters(ToolPanel toolPanel, MxTool theTool,
+	    Vector unsupportedFilters) throws MxInvalidFilterException {
 	// Each triplet is [attribute name, operator label, value].
 	Vector nodeFilterTriplets = toolPanel.getNodeFilterTriplets();
 	// Create the MxToolFilters and add the operators to them
@@ -285,32 +313,22 @@
 	boolean hasOsFilter = false;
 	boolean hasHardwareFilter = false;
 
-	MxFilterOperator_t opType;
-	MxNameValueOperator nameOp;
 	for (int j = 0; j < nodeFilterTriplets.size(); j++) {
 	    Vector aTriplet = (Vector) nodeFilterTriplets.get(j);
 	    // Triplets [OSName, op, X] and [Model, op, Y] put one operator into each filter, and both
 	    // filters are attached.
 	    if (OSFilterTypes.contains(aTriplet.get(0))) {
-		opType = MxFilterOperator_t
-			.getByLabel((String) aTriplet.get(1));
-		nameOp = new MxNameValueOperator((String) aTriplet.get(0),
-			opType, (String) aTriplet.get(2));
-		toolFilter.add(nameOp); // throws MxInvalidFilterException
+		// throws MxInvalidFilterException
+		toolFilter.add(createFilterOperator(aTriplet));
 		hasOsFilter = true;
 	    } else if (HardwareFilterTypes.contains(aTriplet.get(0))) {
-		opType = MxFilterOperator_t
-			.getByLabel((String) aTriplet.get(1));
-		nameOp = new MxNameValueOperator((String) aTriplet.get(0),
-			opType, (String) aTriplet.get(2));
-		hardwareToolFilter.add(nameOp); // throws MxInvalidFilterException
+		// throws MxInvalidFilterException
+		hardwareToolFilter.add(createFilterOperator(aTriplet));
 		hasHardwareFilter = true;
 	    } else {
-		// An unknown attribute name only shows a dialog; the triplet is dropped and the loop goes
-		// on, so one dialog appears for each such triplet during the save.
-		JOptionPane.showMessageDialog(null,
-			"Sorry the Filter Type specified is not currently implemented!",
-			"Unimplemented Feature", JOptionPane.ERROR_MESSAGE);
+		// An unknown attribute name does not stop the loop; createToolObject reports all such
+		// triplets together once the tool is complete.
+		unsupportedFilters.add(aTriplet);
 	    }
 	}
 	if (hasOsFilter) {
@@ -320,4 +338,78 @@
 	    theTool.setIncludeHardwareFilter(hardwareToolFilter);
 	}
     }
+
+    /**
+     * Turns one [attribute name, operator label, value] triplet into a filter operator.
+     */
+    private static MxNameValueOperator createFilterOperator(Vector aTriplet)
+	    throws MxInvalidFilterException {
+	MxFilterOperator_t opType = MxFilterOperator_t
+		.getByLabel((String) aTriplet.get(1));
+	return new MxNameValueOperator((String) aTriplet.get(0), opType,
+		(String) aTriplet.get(2));
+    }
+
+    /**
+     * Tells the user in a single dialog which filters the tool lacks. Shows nothing when every filter
+     * could be used.
+     */
+    private static void reportUnsupportedFilters(Vector unsupportedFilters)
+	    throws HeadlessException {
+	if (unsupportedFilters.isEmpty()) {
+	    return;
+	}
+	JOptionPane.showMessageDialog(null,
+		describeUnsupportedFilters(unsupportedFilters),
+		"Unimplemented Feature", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Composes the dialog text: the filters that were left out, one per line, followed by the
+     * attribute names that can be used instead.
+     */
+    private static String describeUnsupportedFilters(Vector unsupportedFilters) {
+	StringBuffer message = new StringBuffer();
+	message.append("Sorry, these filters are not currently implemented");
+	message.append(" and were left out of the tool:\n");
+	int listed = Math.min(unsupportedFilters.size(), MAX_LISTED_FILTERS);
+	for (int j = 0; j < listed; j++) {
+	    message.append("    ");
+	    appendFilter(message, (Vector) unsupportedFilters.get(j));
+	    message.append("\n");
+	}
+	int notListed = unsupportedFilters.size() - listed;
+	if (notListed > 0) {
+	    message.append("    and ").append(notListed).append(" more\n");
+	}
+	message.append("\nOS attributes that can be used: ");
+	appendNames(message, OSFilterTypes);
+	message.append("\nHardware attributes that can be used: ");
+	appendNames(message, HardwareFilterTypes);
+	return message.toString();
+    }
+
+    /**
+     * Appends a triplet as the quoted attribute name followed by whatever else it holds. The quotes
+     * keep an empty name visible, and a triplet that holds only a name is accepted.
+     */
+    private static void appendFilter(StringBuffer message, Vector aTriplet) {
+	message.append("\"").append(aTriplet.get(0)).append("\"");
+	for (int j = 1; j < aTriplet.size(); j++) {
+	    message.append(" ").append(aTriplet.get(j));
+	}
+    }
+
+    /**
+     * Appends the names separated by commas, in the order in which the set returns them.
+     */
+    private static void appendNames(StringBuffer message, HashSet names) {
+	Iterator it = names.iterator();
+	while (it.hasNext()) {
+	    message.append(it.next());
+	    if (it.hasNext()) {
+		message.append(", ");
+	    }
+	}
+    }
 }
